When the local rule list tile cannot load its rules, it fails silently. A missing or non-numeric resource id, or a failing server call, is only logged, and the form keeps whatever list it held before. If the form outlives a request, the page can show the assignment rule templates of a channel the user viewed earlier, with nothing to say they are stale. The page also cannot tell "this channel has no rules" apart from "the rules could not be loaded". On failure the tile should show an empty list and tell the page which of these cases happened.

Today doLoad wraps everything in one try block and catches Exception. It fetches the form, parses its resource id with Long.parseLong, publishes the id as the "resourceId" tile attribute, fetches the templates through the channel client, and builds the action forms through the metadata client. Any exception goes to the single catch, which logs it with "COMMON.notLocalizedOneArg" and returns. The comment above the block even spells out the result: the form keeps the list it already had. That list is certain to be empty only for a freshly created form.

That is the actual weakness. The form is looked up under "RuleListActionForm" rather than built fresh each time, so it probably lives in a scope that outlives one request. A failed load then leaves the previous channel's templates on screen. Also, the page has no signal at all. An empty list after a failure looks exactly like a channel with no rule templates, and a stale list looks like a good one.

I want two things. On any failure the list becomes empty. And the tile context carries a load status the page can branch on, with three values: loaded, invalid resource, and failed. I keep the never-throw contract, because the comment promises it and the tile exception handling is probably not meant to see these errors. The logging stays as it is, so operators lose nothing.

I separate the invalid-id case from the general catch. I do it with a small private helper that wraps Long.parseLong, catches only NumberFormatException, logs it with the same message key and arguments as before, and returns null. Long.parseLong(null) throws NumberFormatException too, so a missing id is covered without a separate null check. I do not trim the text, because that would quietly start accepting ids that are rejected today. When the helper returns null, doLoad empties the list, sets the invalid-resource status and returns. As before, "resourceId" is never put into the context in that case. I could have kept one catch and tested the exception type there, but an instanceof check on a catch-all is clumsier. It would also mislabel a NumberFormatException raised somewhere inside the client code as a bad id.

The general catch still handles everything else. To clear the list there, the form variable has to be declared before the try and start as null. If getRuleListActionForm itself throws, there is no form to clear. The catch then only sets the failed status, after logging as it does now. On success, the status is set to loaded right after the new forms are stored, so a success status never goes with a stale list.

For the empty list I use one shared zero-length AssignRuleTemplateActionForm array held in a constant. A zero-length array cannot be mutated, so sharing it across requests is safe. It also matches the "empty array on a freshly created form" that the old comment describes, so pages that iterate the list already handle it. The attribute name and the three status strings also become package constants next to componentName, so a test in the same package can refer to them.

Two examples. Say the form already holds three template forms from an earlier channel and now carries the resource id "abc". Today the NumberFormatException is logged, the three forms stay, and no attribute is set. After the change the same message is logged, the list is a zero-length array, the status attribute is the invalid-resource value, and "resourceId" is still absent. Now take the id "42" with a channel client that throws. Today "resourceId" is set to "42", the error is logged and the old three forms stay. After the change "resourceId" is still "42", the list is emptied and the status is the failed value.

Callers of doLoad see the same signature, and it still never throws. The "resourceId" attribute behaves as before, and a successful load stores the same forms. The visible differences are the emptied list on failure and the new status attribute, and the task asks for both. The JSP that renders this tile will probably want to read the status to show a message. That still has to be checked, but the page keeps working unchanged without it. The comment above the try needs rewriting, because it now describes behaviour that no longer holds. The comment about Long.parseLong being absorbed by the catch below also becomes false and is replaced.

A test should pin down all three outcomes. A non-numeric id and a null id should give an empty list, the invalid status and no "resourceId". A throwing client should give an empty list, the failed status and "resourceId" still set. A working client should give the built forms and the loaded status. One more case: a form that held entries before a failure must end up empty, because that is the stale-list problem this fixes.

@@ -23,6 +23,17 @@
 	/** Logger for this class. */
 	static EventLogger logger = EventLogger.getInstance(LocalRuleListLoaderAction.class.getName(), 
 														componentName);
+	
+	/** Tile attribute that tells the rule list page how loading went. */
+	static final String LOAD_STATUS_ATTRIBUTE = "ruleListLoadStatus";
+	/** Load status: the templates of the channel were loaded. */
+	static final String STATUS_LOADED = "loaded";
+	/** Load status: the form carried a missing or non-numeric resource id. */
+	static final String STATUS_INVALID_RESOURCE = "invalidResource";
+	/** Load status: the templates could not be loaded. */
+	static final String STATUS_FAILED = "failed";
+	/** Empty list shown whenever nothing could be loaded. */
+	static final AssignRuleTemplateActionForm[] NO_RULES = new AssignRuleTemplateActionForm[0];
 		
 	// --- CONTRACT - AbstractLoaderAction.doLoad()
 	/**
@@ -41,20 +52,26 @@
 					   ServletContext servletContext)
 	throws Exception
 	{		
-		// Any failure here, including a non-numeric resource id or a client error, is only logged,
-		// so doLoad never throws. The form keeps the list it already had, which is an empty array
-		// on a freshly created form.
+		// Any failure here, including a missing or non-numeric resource id or a client error, is
+		// only logged, so doLoad never throws. Instead the form's list is emptied, so a list left
+		// over from an earlier request is never shown, and the load status attribute tells the
+		// page whether the templates were loaded, the resource id was unusable, or the load failed.
+		LocalRuleListActionForm ruleListActionForm = null;
 		try
 		{
-			LocalRuleListActionForm ruleListActionForm = 
+			ruleListActionForm = 
 				(LocalRuleListActionForm) getRuleListActionForm(request, 
 																"RuleListActionForm", 
 																LocalRuleListActionForm.class);
 			
-			// Long.parseLong throws NumberFormatException on a null or non-numeric id, which the
-			// catch below absorbs.
-			ResourceId resourceId = 
-				new ResourceId(Long.parseLong(ruleListActionForm.getResourceId()));
+			// A null or non-numeric id leaves the tile with an empty list and an invalid status.
+			ResourceId resourceId = parseResourceId(ruleListActionForm.getResourceId());
+			if (resourceId == null)
+			{
+				ruleListActionForm.setAssignRuleTemplateActionForms(NO_RULES);
+				context.putAttribute(LOAD_STATUS_ATTRIBUTE, STATUS_INVALID_RESOURCE);
+				return;
+			}
 			context.putAttribute("resourceId", ruleListActionForm.getResourceId());
 			
 			// Costs one server call for the summary list plus one call per template.
@@ -64,12 +81,39 @@
 				createAssignRuleActionForms(ruleTemplates, getMetadataClient(request));
 			
 			ruleListActionForm.setAssignRuleTemplateActionForms(assignRules);
+			context.putAttribute(LOAD_STATUS_ATTRIBUTE, STATUS_LOADED);
 		}
 		catch (Exception ce)
 		{
 			logger.error("COMMON.notLocalizedOneArg",
 					new Object[] { "The following exception occurred: " },
 					ce );
+			if (ruleListActionForm != null)
+			{
+				ruleListActionForm.setAssignRuleTemplateActionForms(NO_RULES);
+			}
+			context.putAttribute(LOAD_STATUS_ATTRIBUTE, STATUS_FAILED);
+		}
+	}
+	
+	/**
+	 * Turn the resource id carried by the form into a ResourceId.
+	 * 
+	 * @param	resourceIdText		Resource id as held by the form, possibly null.
+	 * @return	The resource id, or null if the text is missing or not numeric.
+	 */
+	private ResourceId parseResourceId(String resourceIdText)
+	{
+		try
+		{
+			return new ResourceId(Long.parseLong(resourceIdText));
+		}
+		catch (NumberFormatException nfe)
+		{
+			logger.error("COMMON.notLocalizedOneArg",
+					new Object[] { "The following exception occurred: " },
+					nfe );
+			return null;
 		}
 	}
 }
